The account-info response handler is hard to read and easy to break. Its stored references are all declared as plain objects, so every use has to be cast back to the type the constructor already demands. Both handlers also sit inside a switch on `kind` that has only a default branch. This buries a simple "reject, or update and restart the ping" flow under casts and nesting, and hides which types the fields really hold. The handler should read as straightforward typed code. Callers, outcomes, callback arguments, timer behaviour and exceptions must all stay exactly as they are today.

Today the class keeps its four collaborators in fields declared as `Object`: `owner`, `target`, `extra` and `data`. The only constructor takes an `AccountLoginManager`, an `App`, a `CompletionCallback` and a `UserInfo`, and stores them in those fields. So the runtime type of each field is fixed from the moment the object exists. Even so, `onSuccess` copies them into `Object` locals, and then casts `manager`, `targetObject`, `callback` and `userData` back at each use. The callback cast is repeated four times in one method, including inside its own null checks.

The second awkward idiom is the switch. Both `onSuccess` and `onFailure` switch on `this.kind`, and the only label is `default`. The constructor always sets `kind` to 1, and there is no other constructor, so the switch can only ever take that one branch. It adds two levels of indentation and a trail of `return` statements at the end of each branch, and it does not choose anything.

I want the fields declared with the types the constructor already guarantees. I also want the control flow written as what it is: check the response, leave early if it is rejected, and otherwise do the success work. In `onSuccess` that means casting `obj` to `JSONObject` once into a local `response`. That local then feeds both `ColorStops.isSuccess` and the `getJSONObject("data")` call, which today cast `obj` separately. The rejected case becomes a guard at the top. It reports `(null, false)` to the callback when there is one, then returns. The accepted case follows without an enclosing `if`.

I could keep the `Object` fields and only tidy the locals, which would be the smallest move. But the casts would still sit at every use, and anyone reading the field declarations would still have to find the constructor to learn the types. Another option is to add new, typed fields and leave the old ones alone, but that duplicates state for no gain. Narrowing the declared types of the existing `public final` fields keeps their names. Any outside code that reads them as `Object` still compiles. Any code that casts them still compiles too, with a now-redundant cast. Nothing can assign to them, because they are final. The one known construction site passes `this`, `helper`, `app`, `completionCallback` and `userInfo`, and its signature is untouched. I leave `kind` in place as a public field, and I correct the constructor comment so it no longer speaks of a default branch.

Behaviour has to be identical, so I check the order of effects. The cast of `obj` still happens first, before `isSuccess`, so a non-`JSONObject` argument throws a `ClassCastException` exactly where it does now. On success, the order stays the same: the cache put of `has_annm_login`, `updateAccountInfo`, cancelling and clearing the old timer, creating a new `Timer` only when `app.userInfo != null`, scheduling `PingTask` at 30000 and 30000, and finally `onCompleted(data, true)`. The casts I drop could never fail, because the constructor's parameter types already guarantee them. So removing them takes away no exception path.

`onFailure` keeps `JSONObject response = (JSONObject) obj;` even though nothing reads `response`. It looks removable, but dropping it would change one case. Today an `obj` that is not a `JSONObject` throws before the callback is told anything. Without the cast, the callback would be notified instead. That is a behavioural difference the task does not ask for, so the cast stays as the first statement. The rest becomes a plain null check on `this.extra` that calls `onCompleted(null, false)`. The comment about nobody being told when there is no callback stays accurate.

The odd block guarded by `StringUtils.isNotBlank(null)` also stays. It reads a name and then throws `null`. Its condition is almost certainly always false. Still, I am only straightening idioms here, not judging that branch. So I keep it where it sits, after the completion call, and change only its cast to read `this.data.name` directly. Its effect is whatever it is today.

Take a response that `ColorStops.isSuccess` rejects, with a non-null callback. Today the switch falls into `default`, `success` is false, the `else if` sees a non-null cast callback, and it calls `onCompleted(null, false)`. After the change the guard sees `isSuccess(response)` false and makes the same call with the same arguments. Neither version touches the cache, the account info or the timer. With a null callback, both versions simply return and do nothing.

Now take an accepted response where the manager already has a running timer and `app.userInfo` is non-null. Today that timer is cancelled, `timer` is set to null, a fresh `Timer` is stored and `PingTask` is scheduled, and the callback receives the constructor's `UserInfo` with `true`. The new lines run the same statements in the same order. The only difference is that the manager, app, callback and user info come straight from typed fields rather than through casts. If `app.userInfo` is null, both versions leave `timer` null after cancelling the old one.

A test for this class should pin down three things. First, a rejected response reports `(null, false)` and leaves the manager's `timer` untouched. Second, an accepted response writes the cache flag, replaces any existing timer with exactly one new one when `userInfo` is present, leaves `timer` null when it is absent, and passes the constructor's `UserInfo` with `true`. Third, `onFailure` reports `(null, false)` when a callback is present and does nothing observable without one. It is also worth checking that `onFailure` with a non-`JSONObject` argument still throws, because that is the reason the cast stays.

@@ -12,14 +12,14 @@
 
 public final class UploadConfigCallback extends HttpCallback {
     public final int kind;
-    public final Object owner;
-    public final Object target;
-    public final Object extra;
-    public final Object data;
+    public final AccountLoginManager owner;
+    public final App target;
+    public final CompletionCallback extra;
+    public final UserInfo data;
 
     public UploadConfigCallback(AccountLoginManager accountLoginManager, ColorStops colorStops, App app, CompletionCallback completionCallback, UserInfo userInfo) {
         super();
-        // Only kind 1 is set here, so both handlers always take their default branch.
+        // Only kind 1 is set here, so neither handler branches on it.
         this.kind = 1;
         this.owner = accountLoginManager;
         this.target = app;
@@ -29,65 +29,51 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        int i = this.kind;
-        Object targetObject = this.target;
-        switch (i) {
-            default:
-                boolean success = ColorStops.isSuccess((JSONObject) obj);
-                Object userData = this.data;
-                Object callback = this.extra;
-                Object manager = this.owner;
-                if (success) {
-                    App app = (App) targetObject;
-                    CacheStore.getInstance(app).put("has_annm_login", Boolean.TRUE, true);
-                    AccountLoginManager.updateAccountInfo(app, ((JSONObject) obj).getJSONObject("data"));
-                    AccountLoginManager accountLoginManager = (AccountLoginManager) manager;
-                    // The old timer is cancelled and cleared first, so a repeated success replaces
-                    // it rather than leaving two timers running.
-                    Timer timer = accountLoginManager.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    accountLoginManager.timer = null;
-                    // A new timer starts only when the app has userInfo; PingTask first runs after
-                    // 30 seconds and then every 30 seconds. Without userInfo the manager's timer
-                    // stays null.
-                    if (app.userInfo != null) {
-                        Timer newTimer = new Timer();
-                        accountLoginManager.timer = newTimer;
-                        newTimer.schedule(new PingTask(accountLoginManager, app), 30000, 30000);
-                    }
-                    // Success is reported with the UserInfo given at construction, not one taken
-                    // from the response.
-                    if (((CompletionCallback) callback) != null) {
-                        ((CompletionCallback) callback).onCompleted((UserInfo) userData, true);
-                    }
-                    if (StringUtils.isNotBlank(null)) {
-                        String str = ((UserInfo) userData).name;
-                        throw null;
-                    }
-                    return;
-                } else if (((CompletionCallback) callback) != null) {
-                    ((CompletionCallback) callback).onCompleted(null, false);
-                    return;
-                } else {
-                    return;
-                }
+        JSONObject response = (JSONObject) obj;
+        CompletionCallback callback = this.extra;
+        if (!ColorStops.isSuccess(response)) {
+            if (callback != null) {
+                callback.onCompleted(null, false);
+            }
+            return;
+        }
+        App app = this.target;
+        CacheStore.getInstance(app).put("has_annm_login", Boolean.TRUE, true);
+        AccountLoginManager.updateAccountInfo(app, response.getJSONObject("data"));
+        AccountLoginManager accountLoginManager = this.owner;
+        // The old timer is cancelled and cleared first, so a repeated success replaces
+        // it rather than leaving two timers running.
+        Timer timer = accountLoginManager.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        accountLoginManager.timer = null;
+        // A new timer starts only when the app has userInfo; PingTask first runs after
+        // 30 seconds and then every 30 seconds. Without userInfo the manager's timer
+        // stays null.
+        if (app.userInfo != null) {
+            Timer newTimer = new Timer();
+            accountLoginManager.timer = newTimer;
+            newTimer.schedule(new PingTask(accountLoginManager, app), 30000, 30000);
+        }
+        // Success is reported with the UserInfo given at construction, not one taken
+        // from the response.
+        if (callback != null) {
+            callback.onCompleted(this.data, true);
+        }
+        if (StringUtils.isNotBlank(null)) {
+            String str = this.data.name;
+            throw null;
         }
     }
 
     @Override
     public final void onFailure(int i, Object obj, String str) {
-        switch (this.kind) {
-            default:
-                JSONObject response = (JSONObject) obj;
-                CompletionCallback completionCallback = (CompletionCallback) this.extra;
-                // With no callback, a failure is reported to nobody.
-                if (completionCallback != null) {
-                    completionCallback.onCompleted(null, false);
-                    return;
-                }
-                return;
+        JSONObject response = (JSONObject) obj;
+        CompletionCallback completionCallback = this.extra;
+        // With no callback, a failure is reported to nobody.
+        if (completionCallback != null) {
+            completionCallback.onCompleted(null, false);
         }
     }
 }
